On the account and security screen, tapping the phone, email, password, WeChat or account removal rows does nothing. The click handler compares the tapped view's id with the llPhone, llEmail, llPassWord, llWechat and llAccountOff ids, but the click listeners are attached to other views. Each row should open its flow again: phone, email or password editing, WeChat binding, or the removal dialog.

setupViews registers the activity as click listener on binding.phoneLayout, binding.emailLayout, binding.passwordLayout, binding.wechatLayout and binding.accountOffLayout. onClick first checks CheckDoubleClick. It then picks a branch by comparing view.getId() against R.id.llPhone, R.id.llEmail, R.id.llPassWord, R.id.llWechat and R.id.llAccountOff. A generated binding names each field after the view's id, so the view in binding.phoneLayout carries a phoneLayout or phone_layout id, never llPhone. If llPhone were its id, the field would be binding.llPhone. The R.id.ll… constants compile, so they probably belong to some other layout in the module. The clicked view is always one of the five registered views, and none of them has any of those ids. So every branch fails and the tap is silently dropped.

Take a tap on the phone row. Today view is binding.phoneLayout, its id differs from all five constants, and onClick returns without navigating. After the fix the first branch matches, and set_mobile_activity opens with the binding_phone title and request code 1. A tap on the account removal row today shows no dialog. After the fix it reaches showAccountOffDialog, and the logout flow can start from the dialog's onCancel.

One option is to rename the constants to whatever ids the layout really uses. I would rather compare the clicked view with the binding fields themselves: view == binding.phoneLayout and so on. Those are exactly the objects setupViews registers, so onClick stays correct by construction. If the layout ids are renamed, the binding field names change and compilation fails in both places at once, instead of taps being dropped quietly. Identity also works for a view with no id. A switch over R.id values is not an option, since resource ids in a library module are not constants. That is probably why the method is already an if/else chain, and the chain stays.

Nothing else in onClick moves. The CheckDoubleClick guard still runs first. The request codes 1, 2 and 3 still pair with the branches in onActivityResult. The email title still depends on whether an email is set, and HasPassword is still false before any info has loaded. I add a short comment saying the branches compare against the registered views, so the two spots stay in step. onActivityResult, the observers and showSecurityInfo need no change, because they were only unreachable for the edit flows and are not wrong. The onClick signature and @SingleClick stay, so callers and the aspect are unaffected.

A test should perform a click on each of the five binding views in a launched activity. It should check that phone, email and password start navigation with request codes 1, 2 and 3, that the WeChat row reaches bindWechat, and that the removal row shows the TipsContentDialogFragment. A second quick click within the CheckDoubleClick window should still do nothing.

@@ -247,27 +247,29 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        if (view.getId() == R.id.llPhone) {
+        // Branches compare against the same views setupViews registers, so a tap on any of them
+        // always reaches its flow.
+        if (view == binding.phoneLayout) {
             // Request codes 1, 2 and 3 given to navigation here select the branches in
             // onActivityResult, so the two must stay in step. The phone route always uses the
             // binding title, whatever the current phone.
             ARouter.getInstance().build("/login/set_mobile_activity")
                     .withInt("VerifyAccount", R.string.title_personal_account_security_binding_phone)
                     .navigation(this, 1);
-        } else if (view.getId() == R.id.llEmail) {
+        } else if (view == binding.emailLayout) {
             // Same screen and request code 2 as above. The title is update when an email is
             // already set, otherwise set.
             ARouter.getInstance().build("/login/set_mobile_activity")
                     .withInt("VerifyAccount", accountSecurityBean != null && !TextUtils.isEmpty(accountSecurityBean.getEmail()) ? R.string.title_personal_account_security_update_email : R.string.title_personal_account_security_set_email)
                     .navigation(this, 2);
-        } else if (view.getId() == R.id.llPassWord) {
+        } else if (view == binding.passwordLayout) {
             // HasPassword is false when no info has loaded yet.
             ARouter.getInstance().build("/mine/set_password_activity")
                     .withBoolean("HasPassword", accountSecurityBean != null && accountSecurityBean.isHasPassword())
                     .navigation(this, 3);
-        } else if (view.getId() == R.id.llWechat) {
+        } else if (view == binding.wechatLayout) {
             bindWechat();
-        } else if (view.getId() == R.id.llAccountOff) {
+        } else if (view == binding.accountOffLayout) {
             showAccountOffDialog();
         }
     }
